Pictures chosen for a new post do not survive the screen being rebuilt. The chosen files exist only as thumbnails in the strip, so rotating the device, leaving the screen on the back stack, or the system killing the app while the camera is open loses every picture. After a kill, the camera's output path is forgotten too. The item the post belongs to is also lost, so publishing then crashes. The draft's pictures, its pending camera shot and its target item should all survive recreation. A cancelled camera shot should leave no empty file behind.

Right now the fragment has no record of the chosen pictures except the thumbnail strip. `addView` builds an `ExMImage`, sets its tag to the path and adds it to `mLinearlayoutExImages`. The publish handler then walks `getChildCount()` and reads `getChildAt(i).getTag()` back into `image1`, `image2` and so on. The three-picture limit in `onClick` also counts children of that layout. The file header says this outright: the strip is the only record of the chosen files.

That is fragile because a view hierarchy does not outlive the fragment's view. Whenever `onCreateView` runs again, a fresh layout is inflated and the strip starts empty. This happens after a rotation, after the fragment's view is torn down while something sits above it on the back stack, or after the process is recreated. Android only restores view state for views with ids. The thumbnails are created in code without ids, so nothing brings them back. The title and content `EditText`s have ids and probably restore their own text, so the user comes back to a half-restored draft with no pictures.

The camera path is worse. `getOutFile` writes the target path into `fileName` before the capture intent starts, and `onActivityResult` later reads `fileName` instead of the returned intent. Camera apps are heavy, so the system often kills the host process while the camera is in front. When the result arrives, the fragment is a new instance and `fileName` is back to its initializer `""`. The present code then calls `addView("")`, which adds a thumbnail for an empty path. At publish time, `new File("")` goes into the params. That probably throws the caught `FileNotFoundException`, so the picture silently vanishes from the upload.

The model has the same problem. `setData(model)` is called by the main activity on the instance it creates. A fragment rebuilt by the framework comes from the default constructor and never gets `setData`. Its `model` is null, and `model.id` in the publish handler throws.

I considered keeping the strip as the record and re-tagging restored thumbnails, but that still needs somewhere to keep the paths while no view exists. Once that somewhere exists, it should be the record. So I am introducing an `ArrayList<String>` of paths, in the order they were added, owned by the fragment instance.

Every path is added to this list. The strip becomes a projection of the list: `addView` appends the path and then builds a thumbnail. A separate thumbnail builder is used when rebuilding, so restoring does not add paths twice. `onCreateView` replays the list into the new strip right after the layouts are found, which covers both the back-stack case and the recreated case.

Deleting a thumbnail must remove the matching entry. I use the thumbnail's index in the strip rather than removing by its tag string. The two are always built in the same order, and indexing handles the same gallery picture added twice: removing the second copy drops the second entry, not the first. The tag stays on the thumbnail; nothing else in the file depends on it now, but it costs nothing.

For process death I save four values in `onSaveInstanceState`: the path list, the pending camera path in `fileName`, and the item id and tag name. I restore them in `onCreate`, which runs before `onCreateView`, so the list is ready when the strip is rebuilt.

I do not try to parcel `WaterfallsItemModel` itself, because I do not know whether it is serializable. The request only uses `model.id + ""` and `model.name`. So `setData` now copies those two into strings, and the publish handler sends the strings. For a model with id 7 and name "x", the request carries `itemId` "7" and `tag` "x", exactly as before. `setData` still stores the model and keeps its signature, so the main activity's `setData(mWaterfallsItemModel)` behaves as today. I only copy when the model is non-null, so a null argument does not crash earlier than it used to. Calling `setData` before publishing is still required for a fresh fragment. On restore, the saved id fills in only when `setData` has not already provided one.

`onActivityResult` needs more care for the camera branch. I take `fileName` into a local and clear the field at once, so a capture counts as pending only until its result is handled. If the local is empty, there is no capture to attach, and I return instead of adding a blank thumbnail.

The old code did nothing for a cancelled capture. But `getOutFile` has already created an empty file in the storage directory, and a cancelled shot leaves it behind every time. Since the fragment now tracks the pending capture explicitly, it is natural to clean it up: on a non-OK result I delete the file if it exists and is still zero bytes. The length check keeps me from deleting a file the camera actually wrote. The gallery branch keeps its behaviour; it is only reshaped so the OK check sits beside its request code.

The limit checks move from `getChildCount() == 3` to the list size, compared with a constant of three using `>=`. Under normal use the size never exceeds three, so the result is the same, and the toast text stays as it is.

The publish loop reads `mImagePaths.get(i)` over `mImagePaths.size()`, with the same `image` + (i + 1) naming and the same refusal when the list is empty. The request format is untouched.

Consider a worked case. The user picks `/sdcard/a.jpg` from the gallery, then taps the camera. Suppose the clock reads 42, so `fileName` becomes the storage directory plus `42temp.jpg`, and then the process is killed. Today the returning fragment has an empty strip, and `addView("")` adds one bad thumbnail. Publishing sends one part that fails to open, and `a.jpg` is lost. With the saved state, `onCreate` restores the list `[/sdcard/a.jpg]` and the pending path. `onCreateView` shows one thumbnail, and the camera result appends the second, so publish sends `a.jpg` as `image1` and `42temp.jpg` as `image2`.

In a second case the user cancels the camera. Today an empty `42temp.jpg` stays on disk. Now it is deleted, and the strip is unchanged.

The header comment, the `setData` comment, the delete listener comment, the publish comment and the camera comment all describe the strip as the record or omit the saved state, so each needs rewording.

A test should pin down several things. Rotating with two pictures must keep both thumbnails and upload both. Deleting the middle of three pictures must leave the other two in order. A camera result with no pending path must add nothing. A cancelled capture must remove its empty file. The restored fragment must publish with the saved item id and tag. `addThumbnail` uses `mMainActivity` just as `addView` did, and that field is probably set on attach, so calling it from `onCreateView` should be safe; that still has to be checked against `BaseFragment`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a post for one waterfall item and upload it together with one to three
- * pictures. Pictures come from the gallery or the camera through onClick and onActivityResult, and
- * each becomes a thumbnail in mLinearlayoutExImages whose tag holds its file path. The publish
- * button reads those tags back into the request, so the thumbnail strip is the only record of the
- * chosen files. setData(model) must run before publishing because the request uses the model's id
- * and name. CallBack handles the server reply and closes the screen on success.
+ * pictures. Pictures come from the gallery or the camera through onClick and onActivityResult. Their
+ * file paths are kept in mImagePaths and each one is shown as a thumbnail in mLinearlayoutExImages;
+ * the thumbnails are rebuilt from that list whenever the view is created again. The publish button
+ * reads the list into the request. setData(model) must run before publishing because the request
+ * uses the model's id and name; both are copied and saved with the instance state, as are the chosen
+ * paths and the file a pending camera capture writes to. CallBack handles the server reply and
+ * closes the screen on success.
  */
 package com.lorvara.android.zface.fragment;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -51,6 +54,21 @@
 	CheckBox chkBokInputType;
 	private WaterfallsItemParser.WaterfallsItemModel model;
 	/**
+	 * Paths of the chosen pictures in the order they were added. This list, not the thumbnail strip,
+	 * is the record of what is uploaded, so it outlives the view and is saved with the instance state.
+	 */
+	private ArrayList<String> mImagePaths = new ArrayList<String>();
+	/**
+	 * The item id and tag name copied from the model in setData, kept so a restored fragment can
+	 * still publish after the model itself is gone.
+	 */
+	private String mItemId, mItemTag;
+	private static final int MAX_IMAGES = 3;
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PENDING_CAMERA_FILE = "state_pending_camera_file";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ITEM_TAG = "state_item_tag";
+	/**
 	 * Focusing the title ticks the checkbox, and its change listener then shows the content editor
 	 * and hides the picture strip.
 	 */
@@ -61,6 +79,24 @@
 		}
 	};
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (paths != null) {
+				mImagePaths = paths;
+			}
+			String pending = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+			fileName = pending == null ? "" : pending;
+			// A model handed over through setData wins over the saved copy.
+			if (mItemId == null) {
+				mItemId = savedInstanceState.getString(STATE_ITEM_ID);
+				mItemTag = savedInstanceState.getString(STATE_ITEM_TAG);
+			}
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_waterfalls_sendplacard_fragment, null);
 		edtTitle = (EditText) view.findViewById(R.id.edtTitle);
@@ -71,6 +107,11 @@
 		btnTakeCamer.setOnClickListener(this);
 		mLinearlayoutExImages = (LinearLayout) view.findViewById(R.id.linearlayoutExImages);
 		linearlayoutPics=(LinearLayout) view.findViewById(R.id.linearlayoutPics);
+		// The view may be built again for the same fragment (back from the back stack) or for a
+		// restored one, so the strip is filled from the kept paths instead of starting empty.
+		for (String path : mImagePaths) {
+			addThumbnail(path);
+		}
 		setBack(view);
 		edtTitle.setOnFocusChangeListener(oncChangeListener);
 		setMenu(view, "发表", new TitleButton.OnClickListener() {
@@ -82,21 +123,20 @@
 					Utils.Toast(mMainActivity, "标题不允许为空");
 				} else {
 					BaseAjaxParams aj = new BaseAjaxParams();
-					aj.put("itemId", model.id + "");
+					aj.put("itemId", mItemId);
 					aj.put("userId", mMainActivity.getLoginUserId());
 					aj.put("nickname", mMainActivity.getUserName());
 					aj.put("userImage", mMainActivity.getUserHeadImg());
 					aj.put("title", edtTitle.getText().toString());
-					aj.put("tag", model.name);
+					aj.put("tag", mItemTag);
 					aj.put("content", edtContent.getText().toString());
-					// Each thumbnail's tag becomes a numbered file part, so two thumbnails are
-					// sent as image1 and image2; with none the post is refused and no request is
-					// sent.
-					int len = mLinearlayoutExImages.getChildCount();
+					// Each chosen path becomes a numbered file part, so two pictures are sent as
+					// image1 and image2; with none the post is refused and no request is sent.
+					int len = mImagePaths.size();
 					if (len > 0) {
 						for (int i = 0; i < len; i++) {
 							try {
-								String filePath= mLinearlayoutExImages.getChildAt(i).getTag().toString();
+								String filePath= mImagePaths.get(i);
 								File file = new File(filePath);
 								aj.put("image" + (i + 1), file);
 							} catch (FileNotFoundException e) {
@@ -136,10 +176,15 @@
 	}
 
 	/**
-	 * Stores the item the post belongs to; the publish handler dereferences it.
+	 * Stores the item the post belongs to and copies its id and name, which the publish handler
+	 * sends and the saved instance state keeps.
 	 */
 	public void setData(WaterfallsItemParser.WaterfallsItemModel model) {
 		this.model = model;
+		if (model != null) {
+			mItemId = model.id + "";
+			mItemTag = model.name;
+		}
 	}
 
 	@Override
@@ -151,9 +196,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTakePic:// 选取相片
-			// The limit of three is checked before launching the picker, so a fourth picture is
-			// never requested.
-			if (mLinearlayoutExImages.getChildCount() == 3){
+			// The limit of three is checked against the kept paths before launching the picker,
+			// so a fourth picture is never requested.
+			if (mImagePaths.size() >= MAX_IMAGES){
 				Utils.Toast(mMainActivity, "不能超过3张图片");
 				return;
 			}
@@ -162,12 +207,13 @@
 			startActivityForResult(intent, PHOTO_RESULT);
 			break;
 		case R.id.btnTakeCamer:// 拍照
-			if (mLinearlayoutExImages.getChildCount() == 3){
+			if (mImagePaths.size() >= MAX_IMAGES){
 				Utils.Toast(mMainActivity, "不能超过3张图片");
 				return;
 			}
 			// getOutFile also records the path in fileName, which the camera result later reads,
-			// so it must run before the capture intent starts.
+			// so it must run before the capture intent starts. fileName is saved with the instance
+			// state, so the capture is still found if the fragment is recreated meanwhile.
 			File fileOut = getOutFile();
 			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//实例消息捕获意图
 			intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileOut));//指定保存地址
@@ -184,6 +230,9 @@
 	 */
 	private int CAMERA_RESULT = 0;
 	private int PHOTO_RESULT = 1;
+	/**
+	 * Path a pending camera capture writes to; empty when no capture is pending.
+	 */
 	private String fileName = "";
 
 	private File getOutFile() {
@@ -204,40 +253,74 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == CAMERA_RESULT) {
 			// The camera writes to the file named when capture started, so the stored fileName is
-			// used and the returned intent is not read.
-			if (requestCode == CAMERA_RESULT) {
-				addView(fileName);
-			} else if (requestCode == PHOTO_RESULT) {
-				// The gallery returns a content Uri, which is turned into a file path through the
-				// media DATA column of the first row.
-				Uri originalUri = data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = mMainActivity.managedQuery(originalUri, proj, null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				addView(path);
-			}
+			// used and the returned intent is not read. Once handled, the capture is no longer
+			// pending; with no recorded path there is nothing to attach.
+			String captured = fileName;
+			fileName = "";
+			if (captured.length() == 0) {
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				addView(captured);
+			} else {
+				// getOutFile created an empty file before the camera started; a cancelled
+				// capture would leave it behind.
+				File file = new File(captured);
+				if (file.exists() && file.length() == 0) {
+					file.delete();
+				}
+			}
+		} else if (requestCode == PHOTO_RESULT && resultCode == Activity.RESULT_OK) {
+			// The gallery returns a content Uri, which is turned into a file path through the
+			// media DATA column of the first row.
+			Uri originalUri = data.getData();
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = mMainActivity.managedQuery(originalUri, proj, null, null, null);
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			String path = cursor.getString(column_index);
+			addView(path);
 		}
 	}
 
 	private void addView(String path) {
+		mImagePaths.add(path);
+		addThumbnail(path);
+	}
+
+	/**
+	 * Builds the thumbnail for a path that is already in mImagePaths. The strip and the list are
+	 * always built in the same order, so a thumbnail's position is its entry's index.
+	 */
+	private void addThumbnail(String path) {
 		ExMImage exMImage = new ExMImage(mMainActivity);
 		exMImage.setPicPath(path, mMainActivity.mFinalBitmap);
-		// The tag carries the path that the publish handler uploads.
 		exMImage.setTag(path);
 		exMImage.setDelListener(new ExMImage.Del() {
 			@Override
 			public void DelImgListener(ExMImage img) {
-				// Removing a thumbnail drops its file from the upload and frees a slot under the
+				// Removing a thumbnail drops its path from the upload and frees a slot under the
 				// limit of three.
+				int index = mLinearlayoutExImages.indexOfChild(img);
+				if (index >= 0 && index < mImagePaths.size()) {
+					mImagePaths.remove(index);
+				}
 				mLinearlayoutExImages.removeView(img);
 			}
 		});
 		mLinearlayoutExImages.addView(exMImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+		outState.putString(STATE_PENDING_CAMERA_FILE, fileName);
+		outState.putString(STATE_ITEM_ID, mItemId);
+		outState.putString(STATE_ITEM_TAG, mItemTag);
 	}
 
 	/**
